When a password login, quick login or registration fails, the log entry looks the same for all three and holds only the error's message, which can be missing. Make each failure entry say which request failed and what went wrong, underlying causes included. What presenters receive must not change.

All three onError callbacks log under the tag "onError" with e.getMessage() as the whole text. That drops two facts: which request was running, and what type of error it was. Password login and quick login also both report through ShowFailed, so the presenter call doesn't separate them either. If the error has no message, the log call is handed null, which tells a reader nothing.

I want one small private helper that takes the request's name and the Throwable, and have each onError call it. Putting the name inline at each call would be enough to tell requests apart, but the walk through the causes would then be written three times. The helper uses the Throwable's own text, which carries the type and, when there is one, the message. I keep the "onError" tag so that any log filter on it still works, and use the method names getLoginData, getQuickData and getRegisterData as labels because LoginRegisterPresenter calls the requests by those names. User names, phone numbers, passwords and captchas are not added to the text.

Take a SocketTimeoutException with the message "timeout" during quick login. Today the text is just "timeout", whichever request it was; it becomes "getQuickData failed: java.net.SocketTimeoutException: timeout". A NullPointerException without a message during registration logs null today and becomes "getRegisterData failed: java.lang.NullPointerException". A wrapped error also gets ", caused by " and the cause's text for each level.

Cause chains can in principle loop, and these callbacks are meant for the main thread, so I stop after five causes. The presenters still get String.valueOf(e.getMessage()), including the text "null" for a missing message, and logging still happens before that call. A test should pin down the label for each request, an error without a message, a nested cause, a circular chain that ends, and the unchanged presenter text.

@@ -30,6 +30,20 @@
     private Context context;
 
     /**
+     * Logs which request failed, with the type and message of the error and of its causes.
+     */
+    private static void logFailure(String request, Throwable e) {
+        StringBuilder text = new StringBuilder(request).append(" failed: ").append(e);
+        Throwable cause = e.getCause();
+        // Five causes are enough to diagnose a failure, and the limit ends a circular chain.
+        for (int i = 0; cause != null && i < 5; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtils.e("onError", text.toString());
+    }
+
+    /**
      * Password login: the LoginBean reply, or the failure text, goes to the given presenter.
      */
     public void getLoginData(String userName, String password, final ILoginPresenter presenter) {
@@ -50,7 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
+                        logFailure("getLoginData", e);
                         // String.valueOf turns a null message into the text "null", so the
                         // presenter always receives a non-null String.
                         presenter.ShowFailed(String.valueOf(e.getMessage()));
@@ -84,7 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
+                        logFailure("getQuickData", e);
                         presenter.ShowFailed(String.valueOf(e.getMessage()));
                     }
 
@@ -115,7 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
+                        logFailure("getRegisterData", e);
                         presenter.ShowFailedRegister(String.valueOf(e.getMessage()));
                     }
 
